When the main page is already running and a new intent reaches it with an initial tab, that request is ignored and the user stays on whichever tab was open. A later intent that carries an initial tab should show that tab, with the same meaning as at first launch, including home for 0. Intents that carry no initial tab must leave the current tab alone.

The initial tab is a launch parameter, and the comment on `KEY_EXTRA_INIT_TAB` says it is read in `initViews`: 1 is cartoon, 2 is store, anything else is home. An intent that reaches a live instance goes through `onNewIntent` instead, which only calls the superclass and `handleIntent`. Since `setIntent` is not called there, `getIntent()` still returns the original launch intent, so the new value is not picked up through that route either. The comment names no other reader of the extra, so the requested tab is lost.

I want `onNewIntent` to apply the extra itself, after `handleIntent` has run. Calling `setIntent` would not be enough, because nothing in `onNewIntent` selects a tab, and it would also change what other code gets from `getIntent()`, which the existing comment deliberately documents. I select by tag with `setCurrentTabByTag` on `tabHosts`. Simulating a click on a tab indicator is the other option, but it depends on which click listeners are installed at that moment, and those probably differ once setup is complete. Selecting by tag has no such dependency.

The presence of the extra has to be distinguished from its value. At creation a missing extra can safely mean home, because some tab must be chosen. On a running page a missing extra means that the sender asked for nothing, so I check `hasExtra` before reading the value. This matters because other code builds its own intents for `MainActivity`, and one such caller puts an empty `KEY_EXTRA_OUT_URI` on its intent. If that intent has no `init_tab`, the user stays on the current tab. An explicit 0 does select home, as at creation. A caller that always fills in 0 will therefore bring a running page back to home, which is a visible change and consistent with the documented meaning of the value.

Take a page that is showing home and receives an intent with `init_tab` set to 2. At present `onNewIntent` hands it to `handleIntent` and makes no tab selection of its own, so home stays in front. With the new behaviour the value 2 maps to `kTabPerusal` and the store tab comes forward. If the same page is on the cartoon tab and gets an intent without `init_tab`, the new method returns early and cartoon remains selected.

`handleIntent` can probably end in a logout that finishes the activity, so I skip the selection when `isFinishing` is true. A null intent also returns early, since the parameter is nullable. The comments on the key and on `onNewIntent` need to describe the second reader. A test should deliver intents with 0, 1, 2 and an unknown value such as 7 to a running page and check for home, cartoon, store and home. It should also pin down that an intent without the extra changes nothing.

@@ -95,8 +95,9 @@
 class MainActivity : BaseTabActivity(), TabActivityResultListener {
     companion object {
         /**
-         * Read in initViews: 1 selects the cartoon tab, 2 the store tab, and any other value,
-         * including the default 0, selects the home tab.
+         * Read in initViews at creation and in switchToRequestedTab for later intents: 1 selects
+         * the cartoon tab, 2 the store tab, and any other value, including 0, the home tab. When
+         * the extra is absent, creation selects home and a later intent keeps the current tab.
          */
         val KEY_EXTRA_INIT_TAB = "init_tab"
         val KEY_EXTRA_OUT_URI = "out_uri"
@@ -745,11 +746,31 @@
 
     /**
      * setIntent is not called, so getIntent() elsewhere still returns the original launch intent
-     * while handleIntent sees the new one.
+     * while handleIntent and switchToRequestedTab see the new one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // A logout action finishes this activity, so there is no tab left to show.
+        if (!isFinishing) {
+            switchToRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Applies the initial-tab extra of an intent delivered to the running page. Tabs are selected
+     * by tag, which does not depend on the click listeners of the indicator views.
+     */
+    private fun switchToRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(KEY_EXTRA_INIT_TAB)) {
+            return
+        }
+        val tabTag = when (intent.getIntExtra(KEY_EXTRA_INIT_TAB, 0)) {
+            1 -> kTabCartoon
+            2 -> kTabPerusal
+            else -> kTabCardAssembly
+        }
+        tabHosts?.setCurrentTabByTag(tabTag)
     }
 
     /**
